A knowledge list request covers one window of one set of filters, and there is no way to carry on from it. Loading more or refreshing means building a whole new request and passing every syllabus, category, material, textbook and type value again, along with a hand-computed start. One slip gives a page from a different list. From an existing request, callers should be able to get the request for the following page, or for the first page, with the same filters and page size and their own context and listener. Existing construction and the parameters sent must stay as they are.

The class describes one page: it takes eight values plus the result class, keeps the eight, and writes them out as request parameters. Among them are start and count, which go out as decimal text. Nothing relates one page to another, though. Once a request exists it knows everything needed to describe its neighbour, but that knowledge stays in private fields, and whoever wants the neighbour has to supply all of it a second time.

That is a real pattern in this program. HighKnowledgePointModel builds a first-page task, a refresh task and a load-more task, each through the full constructor. The three presumably differ only in start and in what their listeners do, while the six filter values should be identical. Repeating those filters by hand is where a list can quietly go wrong: the second page then belongs to another selection than the first, and the request still looks perfectly well formed.

So I want two public operations on the task: nextPage, which moves start forward by count, and firstPage, which puts start back at 0. Both go through one private helper, so the long constructor call with its filter order is written once inside the class. They return a new task and leave the current one alone. I prefer that to a setter for start, because changing start on a task that may already be running would make it unclear which page its response belongs to, and I would have to check whether the base class allows a task to be run twice.

The context and listener are parameters of both operations and are not remembered from the current task. A load-more listener usually appends while a refresh listener replaces, so reusing the old listener would often be wrong, and holding an additional reference to a context in this class is something I would rather avoid. The result class is different: it is the same for every page, and the new task needs it for its constructor. The present constructor body does not keep it here, so I add a field for it and assign it next to count. The opening comment also gains a sentence about deriving pages.

Take a task with start 0 and count 20. Today it sends "0" and "20", and the only route to the following page is another full construction with 20 worked out by the caller. With the change, nextPage on that task gives one that sends start "20" and count "20", and nextPage on the result gives "40" and "20". Calling firstPage on the task at 40 gives "0" and "20" again. The original task still sends "0" and "20" throughout, since its fields are never reassigned.

This arithmetic treats start as an item offset and not as a page number. A start of 0 paired with a count of 20 fits that reading, but it should be confirmed against what the load-more code passes now before anyone switches over to nextPage. A few edges follow from the same sum. If a page comes back short, the next start lies past the end of the list, which the server probably answers with an empty page; the task does not see how many items arrived, so deciding when to stop remains with the caller. A count of 0 makes nextPage describe the same window again, which is a faithful result for a page size of nothing, and I see no reason to special-case it.

Existing users are unaffected. The constructor keeps its parameters and still stores start and count as given, the added assignment has no influence on what is sent, and addParam is not altered at all. Moving the models over to the new operations is a separate step that can be taken one call at a time.

A test should collect the parameters of a task and of its nextPage and check that every filter value matches under its key, with distinct strings for all six so that a swapped pair shows up. It should also pin start at 0, 20 and 40 across two steps with count 20, the return to 0 through firstPage, and the first task's own parameters being the same after both calls as before.

@@ -2,7 +2,8 @@
  * Requests a page of knowledge points narrowed to one category, on the same knowledge list
  * endpoint as the other tasks in this package. The constructor takes eight values plus the result
  * class and stores them unchanged. addParam sends them all, turning start and count into text, and
- * the response parses into KnowledgePointResult.
+ * the response parses into KnowledgePointResult. nextPage and firstPage build a further request
+ * with the same filters and count, so paging does not have to repeat the filter values.
  */
 package com.peltaren.uschool.task.knowledgemap.knowledge.list;
 
@@ -43,6 +44,9 @@
     // count
     private int count;
 
+    // result class, kept so that further pages can be built from this request
+    private Class<KnowledgePointResult> resultClass;
+
     /**
      * 知识体系请求
      *
@@ -63,6 +67,7 @@
         this.type = type;
         this.start = start;
         this.count = count;
+        this.resultClass = clazz;
     }
 
     @Override
@@ -81,6 +86,36 @@
         params.add(new RequestParam("count", count + ""));
     }
 
+    /**
+     * Builds the request for the page that follows this one, with the same filters and count.
+     * This request is left as it is, and the new one still has to be started by the caller.
+     *
+     * @param context  context for the new request
+     * @param listener receives the result of the new request
+     */
+    public SeeAllKnowledgeListTask nextPage(@Nullable Context context, @Nullable TaskListener<KnowledgePointResult> listener) {
+        // start is an item offset, so the next page begins count items further on.
+        return pageFrom(start + count, context, listener);
+    }
+
+    /**
+     * Builds the request for the first page, with the same filters and count, for example to
+     * refresh a list that has already been paged through.
+     *
+     * @param context  context for the new request
+     * @param listener receives the result of the new request
+     */
+    public SeeAllKnowledgeListTask firstPage(@Nullable Context context, @Nullable TaskListener<KnowledgePointResult> listener) {
+        return pageFrom(0, context, listener);
+    }
+
+    // The one place that repeats the filters, in the order the constructor expects them.
+    private SeeAllKnowledgeListTask pageFrom(int pageStart, Context context, TaskListener<KnowledgePointResult> listener) {
+        return new SeeAllKnowledgeListTask(context, listener, resultClass,
+                syllabus_id, category_id, syllabus_category_id, materialId, textbookId, type,
+                pageStart, count);
+    }
+
     @Override
     protected String getPath() {
         return PathBuilder.build("knowledgemap/knowledge","v1.6.0","list");
